The news list works out a row kind for every entry from its ks_app value (no picture, one picture, several pictures), but getView ignores it and always draws the single-image row. A screen that wants text-only news shown compactly, or multi-image news shown as a grid, has no way to get that. The adapter should offer an opt-in way to lay out each row by its ks_app kind. The existing screens must keep today's single-image look unless they ask for the change. Multi-image rows must show their grid as soon as they first appear, not only after being recycled.

Right now getView starts by fixing the row kind to 1 with the comment 所有条目统一使用单图布局. Every entry is therefore inflated from item_onepicture and bound through ViewHolderOne, whatever getItemViewType said. The switches over TYPE_ITEM0 and TYPE_ITEM2 in getView never run. The header comment states this too: the kinds are mapped, but every row is bound as single-image. So the no-picture and multi-image layouts, their holders and the grid callback are all present but cannot be reached.

I want this behaviour to become an option rather than a hard-coded constant. The two screens that build this adapter, the news list fragment and the collection fragment, both use the two-argument constructor. They must keep the single-image look. So the default stays as it is, and a three-argument constructor takes a boolean that makes getView follow getItemViewType. The new constructor delegates to the old one, so screen width measurement and the three grid entries are still set up in one place. A private field holds the flag.

I deliberately leave out a setter. getView trusts that a recycled view's tag matches the kind it is bound as. It casts view.getTag() to ViewHolderNo, ViewHolderOne or ViewHolderMore depending on the kind. If the flag could change while the list is on screen, views already in the recycler would have been built from item_onepicture for every kind. A no-picture row would then try to cast a ViewHolderOne to ViewHolderNo and throw. Fixing the flag at construction keeps each recycled view consistent with how it was inflated. A screen that wants the other mode builds a new adapter.

Turning the kinds on also exposes a flaw in the multi-image path. The grid adapter is only created and set in the recycled branch. A freshly inflated item_morepicture row gets its holder filled and then only a click listener, so its MyGridView has no adapter until the row is scrolled off and reused. I move the CommonAdapter creation into the binding switch under TYPE_ITEM2, so it runs for fresh and recycled rows alike. The recycled branch then only fetches the holder, like the other two kinds. A new CommonAdapter is still built on each bind, as it was before on each recycled bind. Only the point where it is built moves. With the flag off this case is never reached, so existing screens see no difference.

Take an entry with title "Weather" and ks_app "2". Today getItemViewType returns 2. getView still uses kind 1, inflates item_onepicture and loads ks_3gpic or the fixed drawable. With the flag set, the row comes from item_morepicture, and on its first bind the grid gets a CommonAdapter over the three fixed entries. mHandleCallBack then sizes each of the three cells to screenWidth / 3 - 20 and gives it the launcher icon. On a 1080 px screen that is 340 px. Now take ks_app "abc". Parsing fails and getItemViewType returns 0. With the flag set, the row is item_nopicture showing title, MM-dd date and comment count. Without the flag it is the same single-image row as today.

Edge cases follow from getItemViewType. An empty title returns 0 before ks_app is read, so with the flag on such entries get the no-picture row. Values such as 5 also fall back to 0. The default label in the recycled switch still casts to ViewHolderNo, but it cannot be hit, because the kind is now always 0, 1 or 2. getViewTypeCount probably already covers three kinds; its comment says it returns 4. That count was in effect before, because ListView already keyed its recycler on getItemViewType even though every view looked the same. So recycling per kind now lines up with what is actually inflated.

Two comments become untrue and need fixing. The header comment must say single-image binding is the default rather than the only behaviour. The comment in the TYPE_ITEM2 binding case must describe the grid adapter being set there on every bind.

A test should build the adapter both ways over the same list. One entry each should have ks_app "0", "1" and "2". With two arguments, every getView tag should be a ViewHolderOne. With the flag true, the tags should be ViewHolderNo, ViewHolderOne and ViewHolderMore. The multi-image row's MyGridView should report three items on its first bind, with no recycled view passed in.

@@ -4,7 +4,8 @@
  * parsed from lastHitsTime, the comment count and an image loaded through Universal Image Loader.
  * Every row gets a click listener that passes the entry and its id to
  * NewsDbHelper.jumpToNewsDetail. getItemViewType maps the entry's ks_app value to one of three row
- * kinds, but getView binds every row with the single-image layout. The multi-image grid uses
+ * kinds. By default getView binds every row with the single-image layout; an adapter built with
+ * followItemType set to true binds each row with its own kind instead. The multi-image grid uses
  * CommonAdapter, with mHandleCallBack sizing each cell to a third of the screen width.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
@@ -60,6 +61,12 @@
      * themselves, so only their count matters: it makes three cells.
      */
     private ArrayList<String> mAlImageUrl;
+    /**
+     * When true, getView inflates and binds each row with the kind getItemViewType returns. When
+     * false, every row uses the single-image layout. Fixed at construction so that views already
+     * recycled by the ListView always match the kind they were inflated for.
+     */
+    private boolean mFollowItemType = false;
 
     public NewsListAdapter(Activity mContext,
                            ArrayList<ClassListDataClass.ClassListDataInfo> mNewsListDataClass) {
@@ -72,6 +79,17 @@
         for (int i = 0; i < 3; i++) {
             mAlImageUrl.add("sadf");
         }
+    }
+
+    /**
+     * Same as the two-argument constructor. With followItemType set to true, each row uses the
+     * layout chosen from the entry's ks_app value instead of the single-image layout.
+     */
+    public NewsListAdapter(Activity mContext,
+                           ArrayList<ClassListDataClass.ClassListDataInfo> mNewsListDataClass,
+                           boolean followItemType) {
+        this(mContext, mNewsListDataClass);
+        this.mFollowItemType = followItemType;
     }
 
     @Override
@@ -138,8 +156,8 @@
         ViewHolderNo viewHolderNo = null;
         ViewHolderOne viewHolderOne = null;
         ViewHolderMore viewHolderMore = null;
-        // 所有条目统一使用单图布局
-        final int type = 1;
+        // 默认所有条目统一使用单图布局，开启后按 ks_app 选择布局
+        final int type = mFollowItemType ? getItemViewType(i) : TYPE_ITEM1;
 
         // A fresh row is inflated for its kind. Its holder is stored as the tag and passed with
         // the view to BaseActivity.initComponents before any field is used.
@@ -182,11 +200,6 @@
                     break;
                 case TYPE_ITEM2:
                     viewHolderMore = (ViewHolderMore) view.getTag();
-                    // A new grid adapter is built every time a recycled multi-image row is bound.
-                    CommonAdapter commonAdapter = new CommonAdapter(mContext, mAlImageUrl,
-                            R.layout.item_more_imageview, ViewHolderMoreCom.class,
-                            mHandleCallBack);
-                    viewHolderMore.mgvMoreImage.setAdapter(commonAdapter);
                     break;
                 default:
                     viewHolderNo = (ViewHolderNo) view.getTag();
@@ -288,8 +301,13 @@
                 });
                 break;
             case TYPE_ITEM2:
-                // The multi-image kind only gets a click handler. Its grid is filled through
+                // The multi-image kind gets a new grid adapter on every bind, whether the row was
+                // just inflated or recycled, plus a click handler. Its grid is filled through
                 // CommonAdapter, not from the entry's fields.
+                CommonAdapter commonAdapter = new CommonAdapter(mContext, mAlImageUrl,
+                        R.layout.item_more_imageview, ViewHolderMoreCom.class,
+                        mHandleCallBack);
+                viewHolderMore.mgvMoreImage.setAdapter(commonAdapter);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
